A footer that has a primary image but no text is made visible as soon as it is set up, before the image has arrived. Until then the user sees an empty bar, and if the load fails the empty bar stays. A screen should be able to ask, when it creates the footer presenter, for such a footer to stay hidden until there is an image to show, even if something asks for it to be visible in the meantime. If it is hidden on purpose while loading, a late image must not bring it back. Screens that do not ask keep today's behaviour.

The visibility decision is made once, in the constructor, from the model alone. The expression is true when the text is usable and not marked as preferred, or when `primaryImage` is not null. The second half is where the trouble lies: it asks whether the model mentions an image, not whether there is one to draw. The bitmap only reaches the view later, in the success branch that calls `setPrimaryImage`.

Take a footer whose text is two spaces, with `textPreferred` false and a primary image. `hasText` is false because the trimmed text is empty, so the expression is (true and false) or true, and the view is told to be visible straight away. Nothing is in it yet. If the load succeeds, the bar fills in; if it does not, the other branch logs that the first icon could not be loaded, and nothing there takes the bar away again.

Some screens may well want the space reserved from the start so that the layout does not jump, so I do not want to change the default. The two view controllers that I know build this presenter pass six positional arguments. A seventh constructor parameter at the end, `hideUntilImageLoaded`, defaulting to false, leaves those calls compiling and behaving as they do now.

The condition for holding the footer back should be narrow. I only want it where the bar would really be blank: the option is on, `hasText` is false, and there is a primary image. A footer with usable text has something to show while the icon loads, so it should appear at once as today. A footer with neither text nor a primary image is hidden already under the existing rule, and the option must not turn it into one that can appear merely because a secondary image loads.

The simplest approach would be to pass false to the view at the start and call `setVisible(true)` on it when the image lands. That breaks as soon as the owner takes part. The presenter has its own `setVisible`, which goes directly to the view, so an owner may hide the footer while the load is running, and a blind reveal afterwards would override that. The opposite order fails too: an owner asking for true before the image is there would expose the empty bar the option is meant to prevent.

So I keep two facts apart: what was last asked for, in `visibleRequested`, and whether the footer is still waiting, in `awaitingImage`. The view receives the request only when the wait is over. With the option off, `awaitingImage` is never true, and the presenter's `setVisible` hands the view exactly the value it was given, which is what it does now.

The constructor then sets `awaitingImage` first and sends its own decision through the presenter's `setVisible` instead of straight to the view. For the two-space example with the option on, the request is true, `awaitingImage` is true, and the view is told false. When an image loads, a small `onImageShown` ends the wait and passes on the stored request, so the view is told true. With the option off, the same footer gives true at once. A footer with the text "Privacy", `textPreferred` true and a primary image also gives true at once in both settings, because `hasText` is true.

The events from the view need the same route. At present `onPrimaryVisibilityChanged(true)` and `onSecondaryVisibilityChanged(true)` each force the view visible. If either arrived before a bitmap had loaded, the blank bar would be back through a side door. Sending them through the presenter's `setVisible` records the request and lets the wait decide. A report of false still only hides that one image and leaves the footer alone, and the comment above those methods has to say what happens during the wait.

I let either image end the wait, not just the primary one. If the primary load fails and the secondary one succeeds, the bar is no longer blank, and keeping it hidden would throw away an icon that today's rule does show. `onImageShown` therefore follows both `setPrimaryImage` and `setSecondaryImage`. Calling it after the image is handed over, and not before, means the view already has its content when it is told to appear. The second arrival finds `awaitingImage` false and returns without touching the view, so footers that were never held back get no extra visibility call.

If no image ever loads, the footer stays hidden, even when the owner asks for it to be visible. That is the point of the option: there is still nothing to draw. I considered a timeout that gives up and shows the bar anyway, but it would only bring back the empty strip a little later. An owner who wants the bar in every case simply leaves the option off.

The two fields have to be declared before the `init` block, because the constructor now writes to them, to `awaitingImage` directly and to `visibleRequested` through `setVisible`, and property initialisers placed further down would reset them afterwards. Next to `job` is the natural spot. They need no locking as far as the loads are concerned, since the coroutine context includes `Dispatchers.Main`. The owner probably calls `setVisible` from the main thread as well, as it ends in a view update.

Tests should use a fake view that records visibility calls. With the option on and blank text, I would pin down that the view is told false at construction, true after a successful load, and never true after a failed one. Hiding the footer during the load and then completing it must leave it hidden, and a later request for true must then show it. Reporting the primary image visible before the load finishes must not show the bar. A secondary image arriving alone should end the wait for a footer that also has a primary image in its model. Finally, with the option left out, the recorded calls should match today's: true at construction, and nothing further when the image arrives unless the view reports a change.

@@ -25,6 +25,9 @@
  * @property navigationListener receives back and close clicks
  * @param footerUIModel the [Footer]
  * @property footerView the [FooterView] which will display footer icons and text
+ * @param hideUntilImageLoaded true to keep a footer that has a primary image but no text hidden
+ * until one of its images has loaded, so that no blank bar is shown; such a footer stays hidden
+ * if no image loads. By default it is shown at once.
  */
 internal class FooterPresenter(
     private val listener: FooterUrlListener?,
@@ -32,10 +35,22 @@
     footerUIModel: Footer,
     private val footerView: FooterView,
     isColorEnforced: Boolean,
-    private val imageCacheManager: ImageCacheManager
+    private val imageCacheManager: ImageCacheManager,
+    hideUntilImageLoaded: Boolean = false
 ) : FooterEventListener, CoroutineScope {
 
     private val job = SupervisorJob()
+
+    /**
+     * The visibility last asked for, by the model, the owner or a view event. While
+     * [awaitingImage] is true it is only remembered.
+     */
+    private var visibleRequested = false
+
+    /**
+     * True while the footer is held back because it has nothing to show until an image loads.
+     */
+    private var awaitingImage = false
 
     init {
         footerView.setEventListener(this)
@@ -44,8 +59,15 @@
         val hasText = !footerUIModel.text?.trim().isNullOrEmpty()
         // Example: EMPTY has textPreferred true and no primary image, so it starts hidden; a
         // parsed footer whose text is "  " and has no image is hidden too because the trimmed text
-        // is empty, while any primary image makes it visible whatever the text.
-        footerView.setVisible(
+        // is empty, while any primary image asks for it to be visible whatever the text.
+
+        // Without text the footer is a blank bar until an image arrives, so it is held back if the
+        // owner wants that. This has to be known before the visibility is requested.
+        awaitingImage = hideUntilImageLoaded &&
+            !hasText &&
+            footerUIModel.primaryImage != null
+
+        setVisible(
             isVisible = (!footerUIModel.textPreferred && hasText) ||
                 footerUIModel.primaryImage != null
         )
@@ -88,6 +110,7 @@
                                 height = footerIcon1.height,
                                 link = footerIcon1.link
                             )
+                            onImageShown()
                         }
                         else -> {
                             Logger.i("Unable to load footer icon1.")
@@ -116,6 +139,8 @@
                                 height = footerIcon2.height,
                                 link = footerIcon2.link
                             )
+                            // Either image is enough to end the wait, also if the primary failed.
+                            onImageShown()
                         }
                         else -> {
                             Logger.i("Unable to load footer icon2.")
@@ -132,18 +157,19 @@
 
     /**
      * A newly visible image makes the whole footer visible, but a hidden one only hides that image
-     * and leaves the footer's own visibility unchanged.
+     * and leaves the footer's own visibility unchanged. A footer that is still held back for its
+     * image appears once an image has loaded.
      */
     override fun onPrimaryVisibilityChanged(visible: Boolean) {
         if (visible) {
-            footerView.setVisible(true)
+            setVisible(true)
         }
         footerView.setPrimaryImageVisible(visible)
     }
 
     override fun onSecondaryVisibilityChanged(visible: Boolean) {
         if (visible) {
-            footerView.setVisible(true)
+            setVisible(true)
         }
         footerView.setSecondaryImageVisible(visible)
     }
@@ -163,7 +189,24 @@
     override val coroutineContext: CoroutineContext
         get() = job + Dispatchers.Main
 
+    /**
+     * Remembers the requested visibility and passes it to the view. While the footer is held back
+     * for its image the view stays hidden, and the last request takes effect when the wait ends.
+     */
     override fun setVisible(isVisible: Boolean) {
-        footerView.setVisible(isVisible)
+        visibleRequested = isVisible
+        footerView.setVisible(isVisible && !awaitingImage)
+    }
+
+    /**
+     * Ends the wait for an image, if there is one, and applies the visibility last asked for. A
+     * footer that was hidden on purpose during the load therefore stays hidden.
+     */
+    private fun onImageShown() {
+        if (!awaitingImage) {
+            return
+        }
+        awaitingImage = false
+        footerView.setVisible(visibleRequested)
     }
 }
